When the bounding points lie on both sides of the 180th meridian, the fitted camera box goes the wrong way round the globe. For example, one point at longitude 179 and one at -179 give a box almost 360 degrees wide instead of a 2 degree strip across the date line. This matters for any area that crosses the date line, such as parts of the Pacific. The box should cover the narrowest longitude range that contains every point. Points that do not cross the meridian should fit exactly as they do today. A list made only of null points should give no update, the same answer already given for fewer than two points, instead of failing.

Today buildBounds works only when the settings hold more than one bounding point. It walks the non-null points and keeps a running minimum and maximum of latitude and of longitude, starting from sentinels near plus and minus 2.1 billion. It then builds a LatLngBounds from south-west (latSW, lngSW) to north-east (latNE, lonNE) and pads it by either 10% of the smaller view side or the int value of markerColor. The same update reaches the callback from the synchronous path in applyCamera and from the location listener when it falls back to bounds.

The longitude part treats longitude as a line, but it is a circle. Take points (10, 179) and (12, -179). The loop gives lngSW = -179 and lonNE = 179. So the box starts at -179, runs east through 0 and ends at 179. That is 358 degrees of longitude, and the camera zooms out to nearly the whole world. The two points are only 2 degrees apart across the date line, so the box the user wants is south-west (10, 179) to north-east (12, -179). LatLngBounds already reads a south-west longitude greater than the north-east one as a box crossing the 180th meridian. The missing piece is only choosing the right pair of limits.

The usual way to find the smallest arc that covers a set of points on a circle is to sort the longitudes and find the widest gap between neighbours. That includes the wrap-around gap from the largest longitude back to the smallest plus 360. The covering arc is everything except that gap. If the widest gap is the wrap-around one, the arc is the plain minimum to maximum, which is what the code does today. If it is a gap between sorted[i] and sorted[i+1], the arc starts at sorted[i+1], runs east across the meridian and ends at sorted[i]. With the example, sorted is [-179, 179]. The wrap gap is -179 + 360 - 179 = 2 and the inner gap is 358. The inner gap wins, so west = 179 and east = -179.

I also thought about keeping min and max and swapping them whenever max minus min exceeds 180. That only works for two points. With three points at -170, 0 and 170, no single swap gives the right answer. The widest-gap method copes with any number of points, and sorting a handful of doubles costs nothing. I put the longitude choice into its own package-private static helper next to a small normalising helper. That way a test can call both directly without a MapOptions or a Context.

Ties need a firm rule. If two points sit exactly 180 degrees apart, at -90 and 90, both gaps are 180. I start from the wrap gap and replace it only with a strictly wider inner gap, so ties keep the uncrossed range of -90 to 90, which is today's result. The same rule covers the case where every non-null point shares one longitude. The wrap gap is then 360, every inner gap is 0, and west equals east, just like the old min and max.

Sorting and gap widths only make sense if every longitude lies in one range. LatLng itself uses -180 up to but not including 180. I normalise into the same range with a modulo that is corrected for negative remainders, so 190 becomes -170. Values already inside the range are returned unchanged. Without that, shifting 11.4 by 180 and back could drift in the last bits and move the box by a hair for ordinary input. The existing comment example, points (48.1, 11.5) and (48.2, 11.4), still gives south-west (48.1, 11.4) and north-east (48.2, 11.5) exactly. The longitudes stay as they are, the wrap gap is 359.9, it beats the inner gap of 0.1, and the limits are the plain minimum and maximum.

Latitude needs no circle logic, since there is no wrap between -90 and 90. I keep plain min and max but seed them from the first non-null point instead of the old sentinels, because the loop now also counts the points it keeps. The longitudes go into an array sized to boundingPoints.length, and the helper sorts a copy trimmed to the count. That way the buffer's unused zero slots never join the sort.

Counting exposes the case of a long enough array in which every entry is null. Today the sentinels survive the loop untouched. LatLng clamps latitudes into -90 to 90, so the south-west latitude probably becomes 90 and the north-east -90, and LatLngBounds then probably rejects the pair with an exception. The new code has no valid limits to give here, and indexing into an empty sorted array would fail anyway. So when the count is zero it returns null. That is the same answer the method already gives for fewer than two points, and its javadoc says so. Callers that already deal with the null from a short array deal with this too. It is the one result a caller can observe changing apart from the crossing boxes.

The padding logic stays as it is, including the markerColor override. So does the condition that more than one point must be present, and so does the way the listener chooses between buildBounds, the provider box and a single position. The single bounding point and location fix paths never touch longitude ranges. The provider box fallback reads its limits from the provider in micro degrees and is not the concern here. I leave applyCamera alone.

Comments have to keep up. The block comment at the top of the class describes what the fitted box is, so it gains a sentence about the narrowest longitude range and the meridian. The buildBounds javadoc names the all-null case and the crossing behaviour. The comment about sentinel start values becomes false once the sentinels are gone, so I replace it with one about seeding from the first point and keeping longitudes for the helper. The null-entries comment and its worked example stay accurate and stay in place.

For the constants I add a full turn of 360 and a half turn of 180 as private static finals next to the fields. The modulo and gap arithmetic then read as angles rather than bare numbers. They are private, so nothing outside depends on them. The two helpers are package-private and static, and the public surface of the class stays the same. Both call sites construct the strategy with a MapOptions and go through applyCamera, so they compile unchanged and get the same updates for every input that does not cross the meridian.

Tests should cover these cases for longitudeSpan. Input [-179, 179] gives west 179 and east -179. Input [11.4, 11.5] gives 11.4 and 11.5. Input [-90, 90] gives -90 and 90 because of the tie rule. A single longitude gives itself twice. Three points at -170, 0 and 170 give 0 and -170, because the inner gaps are 170 each, the first of them wins, and the wrap gap is 20. For normalizeLongitude the cases are 190 to -170, 180 to -180, -190 to 170 and 11.4 unchanged.

At the buildBounds level, an array of two nulls should return null rather than throw. An array with one null and one real point should still give a zero-size box around that point, exactly as today.

One more edge deserves a check in review. A point given with longitude 180 normalises to -180, which matches what LatLng would do to it anyway. So a pair at 180 and -179 is treated as 1 degree apart, an uncrossed box from -180 to -179. The old code would have stretched that pair from -179 all the way to 180. That makes the new result the better one, and it stays consistent with how the map itself reads the coordinates.

@@ -1,7 +1,9 @@
 /*
  * Chooses the map camera from MapOptions. The result is either a box fitted around the bounding
  * points, or a single position with optional bearing, tilt and zoom, centred on a location fix or
- * on the one bounding point. applyCamera first cancels any earlier location request. It then
+ * on the one bounding point. The box takes the narrowest longitude range around the points, so
+ * points on both sides of the 180th meridian give a box across it rather than around the globe.
+ * applyCamera first cancels any earlier location request. It then
  * either answers at once with buildBounds or starts a location task whose listener later sends the
  * update to the callback. The listener reads the shared settings object again when the fix
  * arrives, so changes made in between take effect.
@@ -28,6 +30,7 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class DynamicCameraStrategy implements CameraStrategy {
     /**
@@ -36,6 +39,10 @@
      */
     public WeakReference<CancellableTask> activeTask = new WeakReference<>(null);
     public MapOptions settings;
+
+    /** Angles used for longitude arithmetic, in degrees. */
+    private static final double FULL_TURN = 360d;
+    private static final double HALF_TURN = 180d;
 
     public DynamicCameraStrategy(MapOptions settings) {
         this.settings = settings;
@@ -110,7 +117,9 @@
 
     /**
      * Returns a bounds update around all non-null bounding points, or null when there are fewer
-     * than two points.
+     * than two points or none of them is non-null. The longitude range is the narrowest one that
+     * covers every point, so points on both sides of the 180th meridian give a box across it
+     * instead of one that runs the long way round the globe.
      */
     public final com.google.android.gms.maps.CameraUpdate buildBounds(int width, int height) {
         if (this.settings.boundingPoints != null && this.settings.boundingPoints.length > 1) {
@@ -120,25 +129,76 @@
             if (this.settings.markerColor != null) {
                 defaultPadding = (double) this.settings.markerColor.intValue();
             }
-            // The start values lie outside any valid latitude or longitude, so the first non-null
-            // point sets all four limits.
-            double latNE = -2.147483648E9d;
-            double lngSW = 2.147483647E9d;
-            double lonNE = -2.147483648E9d;
-            double latSW = 2.147483647E9d;
+            // The first non-null point seeds both latitude limits; longitudes are kept for the
+            // range search, which has to look at all of them together.
+            double[] longitudes = new double[this.settings.boundingPoints.length];
+            int count = 0;
+            double latSW = 0d;
+            double latNE = 0d;
             // Null entries are skipped; e.g. points (48.1, 11.5) and (48.2, 11.4) give south-west
             // (48.1, 11.4) and north-east (48.2, 11.5).
             for (GeoPoint p : this.settings.boundingPoints) {
                 if (p != null) {
-                    latSW = Math.min(latSW, p.getLatitude());
-                    lngSW = Math.min(lngSW, p.getLongitude());
-                    latNE = Math.max(latNE, p.getLatitude());
-                    lonNE = Math.max(lonNE, p.getLongitude());
+                    if (count == 0) {
+                        latSW = p.getLatitude();
+                        latNE = p.getLatitude();
+                    } else {
+                        latSW = Math.min(latSW, p.getLatitude());
+                        latNE = Math.max(latNE, p.getLatitude());
+                    }
+                    longitudes[count++] = normalizeLongitude(p.getLongitude());
                 }
             }
-            return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(latSW, lngSW), new LatLng(latNE, lonNE)), (int) defaultPadding);
+            if (count == 0) {
+                // Only null entries, so there is nothing to fit the camera around.
+                return null;
+            }
+            double[] span = longitudeSpan(longitudes, count);
+            return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(latSW, span[0]), new LatLng(latNE, span[1])), (int) defaultPadding);
         }
         return null;
+    }
+
+    /**
+     * Maps a longitude into the range [-180, 180), the same range LatLng uses, so that gaps between
+     * sorted longitudes can be measured directly; e.g. 190 becomes -170. Values already in the
+     * range are returned unchanged.
+     */
+    static double normalizeLongitude(double longitude) {
+        if (longitude >= -HALF_TURN && longitude < HALF_TURN) {
+            return longitude;
+        }
+        double shifted = (longitude + HALF_TURN) % FULL_TURN;
+        if (shifted < 0d) {
+            shifted += FULL_TURN;
+        }
+        return shifted - HALF_TURN;
+    }
+
+    /**
+     * Returns the west and east limit of the narrowest longitude range that covers the first count
+     * longitudes, which must lie in [-180, 180) and be at least one. The range leaves out the widest
+     * gap between neighbouring longitudes around the circle. When that gap is the one across the
+     * 180th meridian the range is the plain minimum to maximum; otherwise the west limit is larger
+     * than the east limit, which LatLngBounds reads as a box crossing the meridian.
+     */
+    static double[] longitudeSpan(double[] longitudes, int count) {
+        double[] sorted = Arrays.copyOf(longitudes, count);
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        // The gap across the meridian wins ties, so ranges that fit either way stay uncrossed.
+        double widestGap = sorted[0] + FULL_TURN - sorted[last];
+        double west = sorted[0];
+        double east = sorted[last];
+        for (int i = 0; i < last; i++) {
+            double gap = sorted[i + 1] - sorted[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted[i + 1];
+                east = sorted[i];
+            }
+        }
+        return new double[] {west, east};
     }
 
     @Override
